The multi-event list adapter can only show the entries it was constructed with. If the app config is loaded again, the only way to show the new multi-event tickets is to build a new adapter. The screen should be able to hand the existing adapter a fresh set of entries and have the rows redraw. A missing list should show as empty. Taps must always resolve against the entries actually on screen. A tap that arrives while the list is still re-laying out after a refresh should be ignored rather than crash the app.

Today the adapter keeps one list, `multipleEventsTicketList`, which it receives once in its constructor. `onCreateViewHolder` passes that same reference into every `MultipleEventListItemViewHolder`. The holder's click listener closes over the constructor parameter and calls `multipleEventsTicketList.get(getAdapterPosition())` when a row is tapped. There is no way to replace the entries afterwards. The field is private and only the constructor assigns it. `EventsListFragment` builds the adapter from `ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList`, so the rows are tied to whichever list object existed at construction time. A config reload that produces a new list object never reaches this adapter.

The plain fix is a public method that swaps in a new list and calls `notifyDataSetChanged()`. That alone is not enough because of how the holders are built. Each holder captures the list it was created with in the final parameter of its constructor. After a swap, `onBindViewHolder` would draw titles and images from the new list, but a tap on a holder created before the swap would still look up the old list. The row would show "E" and report "B". The same applies to holders waiting in the recycled pool. So the holder has to learn which list it is bound to at bind time, not at creation time.

I considered two options. The first is passing the adapter itself into the holder and having the click read the adapter's current field. That changes the public constructor of a public static nested class, which other code may use. The second is keeping the constructor exactly as it is and giving the holder a private `boundTicketList` field. The constructor seeds the field with the list it is given, and `onBindViewHolder` refreshes it on every bind through a small `bindTicketList` method. I am taking the second option. The constructor signature stays compatible, `onCreateViewHolder` is untouched, and the holder always resolves clicks against the list whose entry it is currently drawing.

The swap method, `updateEventTickets`, assigns the new list and calls `notifyDataSetChanged()`. If it receives null, it uses `Collections.emptyList()`, so `getItemCount` returns 0 instead of throwing. That needs a `java.util.Collections` import. I am leaving the constructor's handling alone. It still stores whatever it is given, so the fragment's existing call behaves exactly as before. Like the constructor, the method keeps the caller's list by reference and makes no copy. That matches how the adapter already treats the config list.

The click path needs one more change, because a refresh makes this case easy to hit. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `List.get`, which throws. The new listener reads the position once. It returns early if the position is `NO_POSITION` or is not below `boundTicketList.size()`. Otherwise it calls `fragmentCallbacks.onEventSelected(boundTicketList.get(position))`. The only visible effect for callers is that such a tap is dropped instead of crashing. Every tap that worked before still delivers the same entry.

Here is an example. Suppose the adapter starts with entries A, B and C, and `updateEventTickets` is called with D and E. Under the present lines this cannot be done at all: the field cannot be replaced, so rows keep showing A, B and C until a new adapter is built. Under the new lines, `getItemCount` returns 2. The next layout rebinds the visible rows, and each rebind calls `bindTicketList` with the new list. Tapping row 1 then gives position 1, passes the bounds check, and delivers E. A tap on row 2 during the short window before that layout returns `NO_POSITION` and is ignored. Under the present code, a -1 position would have thrown from `get`.

For a null update, `updateEventTickets(null)` stores an empty list, `getItemCount` returns 0, and no rows are shown. No holder is bound, so no click can happen.

A few comments describe behaviour that this change makes false, so they need updating. The field's doc comment says the same list reference goes to every holder. After the change, holders are handed the current list each time they are bound. The comment in `getItemCount` calls its source "the config list", but the list may now come from a later update. The click comment needs to mention that the lookup uses the list from the last bind and that a missing position is skipped. The comment on the cast in `onBindViewHolder` stays accurate, because only one holder type is ever created.

Other edge cases look fine. A holder that sat in the recycled pool across a swap still has the old list in `boundTicketList`, but it is rebound before it is shown, so the stale reference is never used for a click. If the caller later mutates a list it passed in, the adapter sees the change, exactly as it does today with the config list. The existing `Log.d` in bind is left as it is.

A test should check several things. After `updateEventTickets` with two entries, `getItemCount` is 2. After an update with null, it is 0. A holder created before an update and then rebound reports the entry from the new list when its click listener fires. A click while the adapter position is `NO_POSITION` never calls `onEventSelected` and throws nothing. Finally, constructing the adapter the way `EventsListFragment` does still shows the config list unchanged.

@@ -19,14 +19,15 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.config.dto.EventAppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleEventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MultipleEventsListAdapter";
     /**
-     * The same list reference goes to every holder, so clicks resolve against the list that is
-     * bound.
+     * The entries currently shown. Every holder is handed this list when it is bound, so clicks
+     * resolve against the list that is shown, even after the entries are replaced.
      */
     private List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList;
     private EventsListFragment.FragmentCallbacks mFragmentCallbacks;
@@ -34,6 +35,18 @@
     public MultipleEventsListAdapter(List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList, EventsListFragment.FragmentCallbacks fragmentCallbacks) {
         this.multipleEventsTicketList = multipleEventsTicketList;
         mFragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the app config is loaded again, and redraws
+     * the rows. A null list is shown as an empty list.
+     */
+    public void updateEventTickets(List<EventAppConfig.AppConfig.MultiEventTickets> eventTickets) {
+        if (eventTickets == null) {
+            eventTickets = Collections.emptyList();
+        }
+        multipleEventsTicketList = eventTickets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,8 @@
         // The cast cannot fail, since onCreateViewHolder returns only this type.
         MultipleEventListItemViewHolder mMultipleEventListItemViewHolder = (MultipleEventListItemViewHolder) holder;
 
+        // Point the row at the current list so its clicks match what it shows.
+        mMultipleEventListItemViewHolder.bindTicketList(multipleEventsTicketList);
         mMultipleEventListItemViewHolder.eventTitle.setText(eventTickets.name);
         // Uses listingImage directly as the URL, with the ImageLoader from the row view's context.
         mMultipleEventListItemViewHolder.eventImage.setImageUrl(eventTickets.listingImage, ImageCacheManager.getInstance(mMultipleEventListItemViewHolder.itemView.getContext()).getImageLoader());
@@ -63,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the current size of the config list.
+        // The row count is always the current size of the shown list.
         return multipleEventsTicketList.size();
     }
 
@@ -71,22 +86,38 @@
 
         NetworkImageView eventImage;
         TextView eventTitle;
+        /**
+         * The entries this row resolves clicks against. Refreshed on every bind so the row keeps
+         * pointing at the adapter's current list after the entries are replaced.
+         */
+        private List<EventAppConfig.AppConfig.MultiEventTickets> boundTicketList;
 
         public MultipleEventListItemViewHolder(View itemView, final EventsListFragment.FragmentCallbacks fragmentCallbacks, final List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList) {
             super(itemView);
+            boundTicketList = multipleEventsTicketList;
             eventImage = (NetworkImageView) itemView.findViewById(R.id.event_big_image);
             eventTitle = (TextView) itemView.findViewById(R.id.event_name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up at click time by getAdapterPosition, so a recycled
-                    // row reports the entry it currently shows.
-                    fragmentCallbacks.onEventSelected(multipleEventsTicketList.get(getAdapterPosition()));
+                    // The entry is looked up at click time by getAdapterPosition in the list
+                    // from the last bind, so a recycled row reports the entry it currently shows.
+                    int position = getAdapterPosition();
+                    // While the rows are waiting for a layout after the entries were replaced
+                    // there is no position, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= boundTicketList.size()) {
+                        return;
+                    }
+                    fragmentCallbacks.onEventSelected(boundTicketList.get(position));
                 }
             });
 
 
         }
+
+        void bindTicketList(List<EventAppConfig.AppConfig.MultiEventTickets> ticketList) {
+            boundTicketList = ticketList;
+        }
     }
 }
